The comment list adapter's getView does everything in one long method: it inflates a row, looks up its child views and builds the holder, then formats and fills the grade, time and content inline. The placeholder for an empty comment is a literal buried in the middle, and the time trimming carries a redundant string concatenation. This makes the display rules hard to find or adjust. Creating a row and filling a row should read as separate steps, each display rule should stand alone, and what each row shows must stay exactly as it is.

Today getView handles two jobs in one block. When convertView is null it inflates item_comment, creates a CommentViewHolder, finds the three child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then takes comments.get(position) and fills the row: the grade is cast to int and passed to setRating, the time is cut at the first space with split(" ")[0] + "", and the content goes through TextUtils.isEmpty, which either shows the text or a hard-coded placeholder. Each rule is small, but together they run to one long method. A reader who wants to know what a row displays has to skip past the inflation code first.

The cleanest split follows what the code already does. Creating a row gets its own private method, createRow, which inflates, builds the holder, sets it as the tag and returns the row. Filling a row gets another, bindComment, which takes a holder and a Comment. After that getView only needs to create a row if none was recycled, read the holder from the tag and bind. The old if/else, where both branches assign viewHolder, becomes an if that only creates the row, followed by a single getTag. A fresh row now reaches its holder through the tag that was set a moment earlier, not through a local variable. That costs one extra getTag call and gives exactly the same object.

The two display rules that hold real logic, trimming the time and choosing the placeholder, move into formatTime and formatContent. The placeholder text becomes a named constant, EMPTY_CONTENT_HINT, placed next to the fields, so it is no longer a literal inside a branch. The string stays character for character the same, because users see it. formatContent shrinks to one conditional expression. Its TextUtils.isEmpty check is unchanged, so null and the empty string still both get the placeholder.

In formatTime I drop the + "". split always returns non-null elements, so concatenating an empty string gives the same value and only adds noise. I considered replacing split with indexOf and substring, which reads more directly. I rejected it because the two differ on one input. A time made only of spaces, such as " ", splits into an array of length zero once the trailing empty strings are removed, so split(" ")[0] throws today. An indexOf version would quietly return "". That would be a change in behaviour, and this is meant to be a pure restructuring, so split stays.

The rating line keeps its (int) cast, and its explanatory comment moves with it into bindComment. The same goes for the comments about the time trimming and the empty-content check, which move next to the code they describe. The comment in getView said the else branch depends on the tag being present. With no else branch left, I reword it: a new row is inflated with its holder set as the tag, and a recycled row already carries that tag. The class header still describes inflation and tag reuse correctly. I add one sentence saying that fresh and recycled rows share a single binding step.

getItem and getView both index the list directly, and getItem returns Object, as BaseAdapter declares it. I add a private getComment(int) that returns a typed Comment, and route both through it. getItem's public signature stays the same, so anything that calls it through the adapter interface gets the same object. getView no longer mentions the list at all.

Callers should see nothing different. The adapter is still built as new CommentListAdapter(activity, response.getList()), and the activity holds it in a field of the same type. The constructor, getCount, getItemId and addComments are untouched. The adapter and its caller still share one list, and addComments still appends to it and calls notifyDataSetChanged. CommentViewHolder is still constructed with the adapter as its argument, exactly as before. The holder's contentView, ratingBar and timeView fields are assigned the same way, only now inside createRow.

An example. Take a Comment with grade 3.9, time "2015-03-02 12:30" and content "". Today the row shows a rating of 3, the time "2015-03-02" and the placeholder text. After the change createRow builds the same row, bindComment calls setRating with 3, formatTime returns "2015-03-02" and formatContent returns EMPTY_CONTENT_HINT, which is the same placeholder. Now a second comment with time "yesterday" and content "fast delivery". The time has no space, so split gives the whole string both before and after, and the content is shown unchanged.

Recycling works the same. When the list passes back a row it created earlier, convertView is non-null, createRow is skipped and getTag returns the holder created with that row. bindComment then overwrites all three views. It always sets the rating, the time and the content, so no value from the previous comment can survive on a reused row. That was already true, because the old code also set all three views unconditionally. Keeping the bind in one method makes that guarantee easier to check.

Some edge cases keep their current behaviour on purpose. A null time still throws a NullPointerException, now inside formatTime instead of inline. A time made only of spaces still throws an index exception. A null Comment still fails at the first getter. Adding guards for these would be a behaviour change the task does not ask for, and each one belongs to whoever builds the Comment.

The helpers are private. They are not part of the adapter's surface, and the other classes in the package only reach the adapter through its constructor, the BaseAdapter methods and addComments. I place createRow, bindComment, formatTime and formatContent after addComments, at the end of the class, so the public methods still read in their old order from the top.

A test should pin down what a row shows, not how it is built. With the first example comment, the bound row must show a rating of 3, the time "2015-03-02" and the exact placeholder string. A comment with null content must also show the placeholder, and one with real content must show it unchanged. A second getView call with the returned row as convertView must return that same view with the same tag object, and show the second comment's values with nothing left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Comment objects to item_comment rows, each showing a grade, a time and some
  * text. getView inflates a row only when no recycled view is passed in. It keeps that row's child
- * views in a CommentViewHolder stored as the view's tag, so later reuses skip the lookups.
+ * views in a CommentViewHolder stored as the view's tag, so later reuses skip the lookups. Filling
+ * a row is one binding step shared by fresh and recycled rows alike.
  * addComments appends to the list passed to the constructor and refreshes, so the adapter and its
  * caller share one list object.
  */
@@ -27,6 +28,9 @@
 	List<Comment> comments;
 	// 上下文
 	Context context;
+
+	// 评论内容为空时显示的提示文字
+	private static final String EMPTY_CONTENT_HINT = "该用户比较懒,没有留下什么话..";
 
 	/**
 	 * 构造函数,初始化成员变量
@@ -54,6 +58,13 @@
 	 * 取得评论列表中的某个评论
 	 */
 	public Object getItem(int position) {
+		return getComment(position);
+	}
+
+	/**
+	 * 取得评论列表中的某个评论(已是Comment类型,无需转换)
+	 */
+	private Comment getComment(int position) {
 		return this.comments.get(position);
 	}
 
@@ -69,38 +80,15 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 提取评论列表项布局，并设置视图相关成员
-		CommentViewHolder viewHolder;
-		// A null convertView means there is no row to recycle, so one is inflated and a holder is
-		// set as its tag; the else branch depends on that tag being present.
+		// A null convertView means there is no row to recycle, so a new row is inflated with its
+		// holder set as the tag; a recycled row already carries that tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(this.context).inflate(
-					R.layout.item_comment, parent, false);
-			viewHolder = new CommentViewHolder(this);
-			viewHolder.contentView = (TextView) convertView
-					.findViewById(R.id.tv_content_comment_item);
-			viewHolder.ratingBar = (RatingBar) convertView
-					.findViewById(R.id.rb_grade_comment_item);
-			viewHolder.timeView = (TextView) convertView
-					.findViewById(R.id.tv_time_comment_item);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (CommentViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		CommentViewHolder viewHolder = (CommentViewHolder) convertView.getTag();
 
 		// 取得评论列表中某个评论项目，并设置视图内容
-		Comment comment = comments.get(position);
-		// The cast drops any fraction before the value reaches the RatingBar, so 3.9 shows as 3.
-		viewHolder.ratingBar.setRating((int) comment.getGrade());
-		// Only the text before the first space is shown, so "a b" becomes "a"; a time with no
-		// space is shown whole.
-		viewHolder.timeView.setText(comment.getTime().split(" ")[0] + "");
-		String content = comment.getContent();
-		// TextUtils.isEmpty treats null and "" alike, so either one gets the placeholder text.
-		if (TextUtils.isEmpty(content)) {
-			viewHolder.contentView.setText("该用户比较懒,没有留下什么话..");
-		} else {
-			viewHolder.contentView.setText(content);
-		}
+		bindComment(viewHolder, getComment(position));
 		// 返回列表项视图
 		return convertView;
 	}
@@ -118,4 +106,52 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 创建一个新的评论列表项视图,并把子视图保存在CommentViewHolder中作为其tag
+	 * 
+	 * @param parent
+	 *            列表项的父视图
+	 * @return 新的列表项视图
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(this.context).inflate(
+				R.layout.item_comment, parent, false);
+		CommentViewHolder viewHolder = new CommentViewHolder(this);
+		viewHolder.contentView = (TextView) row
+				.findViewById(R.id.tv_content_comment_item);
+		viewHolder.ratingBar = (RatingBar) row
+				.findViewById(R.id.rb_grade_comment_item);
+		viewHolder.timeView = (TextView) row
+				.findViewById(R.id.tv_time_comment_item);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * 把评论内容填入列表项视图
+	 */
+	private void bindComment(CommentViewHolder viewHolder, Comment comment) {
+		// The cast drops any fraction before the value reaches the RatingBar, so 3.9 shows as 3.
+		viewHolder.ratingBar.setRating((int) comment.getGrade());
+		viewHolder.timeView.setText(formatTime(comment.getTime()));
+		viewHolder.contentView.setText(formatContent(comment.getContent()));
+	}
+
+	/**
+	 * 取得评论时间的显示文字
+	 */
+	private String formatTime(String time) {
+		// Only the text before the first space is shown, so "a b" becomes "a"; a time with no
+		// space is shown whole.
+		return time.split(" ")[0];
+	}
+
+	/**
+	 * 取得评论内容的显示文字
+	 */
+	private String formatContent(String content) {
+		// TextUtils.isEmpty treats null and "" alike, so either one gets the placeholder text.
+		return TextUtils.isEmpty(content) ? EMPTY_CONTENT_HINT : content;
+	}
+
 }
